Once a default map location has been stored on the CMS record, there is no way to unset it. Passing null throws, and the only workaround is to build a Location at 0, 0. Callers also have to build a Location and null-check it just to learn whether one is set. Add a direct way to check for a stored default location and to clear it.

The default location is kept as `defaultLocationLat` and `defaultLocationLon`, and the pair 0, 0 means unset. `getDefaultLocation` applies that rule inline and returns null for 0, 0. Otherwise it builds a Location through `LocationUtils.latLngToLocation`.

`setDefaultLocation` reads both values straight off the Location it is given. A null argument therefore throws NullPointerException, and nothing else on the record resets the pair. The record also holds no other notion of "unset" that callers can use. They must either fake a Location at 0, 0 or live with a stale default. The service layer probably only returns `cms.getDefaultLocation()`, so any "is there one?" question costs a Location allocation and a null check.

I will give the unset rule a single home in a `hasDefaultLocation` method. `getDefaultLocation` will then return null whenever that method says false, so the two can never disagree.

Clearing will be a separate `clearDefaultLocation` method that writes 0 into both fields. I considered making `setDefaultLocation(null)` mean "clear" instead. I decided against it because it silently changes what a null argument does today, and a mistaken null would wipe data without complaint. Both new methods only touch the existing fields, so the stored format does not change. On a managed object they need a write transaction, the same as every existing setter.

The rule keeps its current exact comparisons: unset only when both values are exactly 0. With lat 51.5 and lon 0, `hasDefaultLocation` is true and `getDefaultLocation` returns a Location, as it does now. With lat 0 and lon 0, it is false and the getter returns null. Negative zero compares equal to 0, so -0.0, -0.0 still counts as unset, as today. NaN compares unequal to 0, so a NaN pair still counts as set, also as today.

After `clearDefaultLocation` on a record holding 51.5, -0.1, the getter returns null and `hasDefaultLocation` returns false. A test should cover those cases. It should also check that a fresh `Cms` reports no default location, and that setting 0, 0 through `setDefaultLocation` also reads back as unset.

@@ -107,12 +107,21 @@
     public Location getDefaultLocation() {
         // Exact comparison against 0, so a point that lies only on the equator or only on the
         // prime meridian is still returned.
-        if (defaultLocationLon == 0 && defaultLocationLat == 0) {
+        if (!hasDefaultLocation()) {
             return null;
         }
         return LocationUtils.latLngToLocation(defaultLocationLat, defaultLocationLon);
     }
 
+    /**
+     * Returns true when a default location is stored, that is when the stored latitude and
+     * longitude are not both exactly 0. Matches the null check in getDefaultLocation without
+     * building a Location.
+     */
+    public boolean hasDefaultLocation() {
+        return defaultLocationLon != 0 || defaultLocationLat != 0;
+    }
+
     public String getInstallId() {
         return installId;
     }
@@ -251,6 +260,15 @@
         this.defaultLocationLon = location.getLongitude();
     }
 
+    /**
+     * Resets the default location to unset by storing 0, 0 in both doubles, after which
+     * getDefaultLocation returns null and hasDefaultLocation returns false.
+     */
+    public void clearDefaultLocation() {
+        this.defaultLocationLat = 0;
+        this.defaultLocationLon = 0;
+    }
+
     public void setDepartures(boolean departures) {
         isDepartures = departures;
     }
